The printer service binding can only be released by destroying the activity. A caller that wants to let go of the printer while the screen stays up has no supported way to do it. Clearing the state fields by hand leaves the system binding held, and the next bind then skips or duplicates the connection. Add a public unbindWoyouService method that releases the binding while the activity keeps running, reports whether one was held, and clears the stored service. A later bind must connect afresh. Destroying the activity should release the binding the same way, so the stored service is also cleared after destruction.

Right now the binding lifecycle is lopsided. bindWoyouService returns early when serviceBound is already true. Otherwise it builds an explicit intent for the printer package and action and stores the result of bindService in serviceBound, treating any thrown exception as false. The only code in this class that calls unbindService is the tail of onDestroy, which runs only when serviceBound is set. So once a bind succeeds, nothing short of tearing down the activity gives the binder back to the system.

I know from the rest of the program that the printer channel handler sets mainActivity.woyouService to null and mainActivity.serviceBound to false itself, and that ServiceConnectionHandler does the same on a disconnect. For the disconnect case that is right, because the system has already dropped the connection. For a handler that wants to release the printer on purpose it is probably wrong. Clearing serviceBound without calling unbindService leaves the connection registered. Then the next bindWoyouService binds a second time with the same ServiceConnectionHandler, and onDestroy only ever unbinds once. The class needs a proper release operation of its own.

I want a public unbindWoyouService that mirrors bindWoyouService. When serviceBound is false it returns false and does nothing, because unbindService throws IllegalArgumentException for a connection that was never bound. That reasoning already sits as a comment in onDestroy, and it moves into the new method. When serviceBound is true it clears serviceBound and woyouService first, then calls unbindService inside the same swallow-everything try/catch the file already uses for shutdown cleanup, and returns true. woyouService has to be cleared here explicitly. Android does not deliver onServiceDisconnected for a client-initiated unbind, so ServiceConnectionHandler would never null the proxy. Callers would keep calling into a released binder. Clearing the fields before the call also means an exception from unbindService still leaves the activity in a clean "unbound" state, which matches how bindWoyouService treats a throw as a failed bind.

There is another option: leave onDestroy's inline unbind block alone and only add the method. That would keep two copies of the same guard-and-unbind logic that can drift apart, and onDestroy would keep leaving a stale woyouService behind. So onDestroy calls unbindWoyouService after unregistering the receiver. The one visible difference is that after destruction woyouService is null and serviceBound is false. Before, they kept their last values. The task says so. Nothing useful can be done with a released binder anyway.

Examples. Suppose bindService returns true, so serviceBound is true, and the connection callback has set woyouService to a proxy. Today the only release is onDestroy: one unbindService call, with serviceBound still true and woyouService still the proxy afterwards. With the new lines, unbindWoyouService returns true, unbindService is called once, and both fields are cleared. A second call returns false without touching unbindService. A following bindWoyouService passes its guard and binds again. Now suppose the bind fails, so serviceBound is false. unbindWoyouService returns false, and onDestroy makes no unbind call, exactly as today.

There are edge cases. If the service disconnects on its own, ServiceConnectionHandler already resets serviceBound, so a later unbindWoyouService or onDestroy skips unbindService, the same as the current guard. If a caller unbinds and the activity is then destroyed, onDestroy finds serviceBound false and does not unbind a second time. That keeps the shadow's list of unbound connections at a single entry. serviceBound is written from the main thread in all these paths, so it stays a plain field.

Several comments need updating. The header currently says onDestroy unbinds only when the flag is set. It should describe the new release path and note that onDestroy goes through it. The early return in bindWoyouService should say that a release lets the next call bind again. A short comment on the serviceBound field should state who sets and clears it, since four places now write it.

A test should bind, call unbindWoyouService, and assert it returns true. It should then check that woyouService is null, that serviceBound is false, and that the shadow application lists exactly the one connection as unbound. A second unbindWoyouService should return false. A subsequent onDestroy should leave that list at one entry. Another case: bind again after the release and confirm a fresh bind is attempted.

@@ -2,9 +2,12 @@
  * Hosts the app's screen and keeps the display awake while it is visible. It registers a handler
  * for the printer channel and listens for printer status broadcasts whose actions are the keys of
  * SERVICE_STATUS_MAP. bindWoyouService binds to the printer service by explicit package and
- * action, and records success in serviceBound so that repeated calls bind only once. onDestroy
- * unregisters the receiver and unbinds only when that flag is set. woyouService is volatile so
- * that a write on one thread is seen by reads on other threads.
+ * action, and records success in serviceBound so that repeated calls bind only once.
+ * unbindWoyouService releases that binding while the activity keeps running, clearing
+ * serviceBound and woyouService so that the next bindWoyouService call binds afresh. onDestroy
+ * unregisters the receiver and releases the binding through the same method, so it unbinds only
+ * when that flag is set. woyouService is volatile so that a write on one thread is seen by reads
+ * on other threads.
  */
 package online.pridenor.fs_bus_pos;
 
@@ -44,6 +47,8 @@
     public final PrinterHelper printerHelper = new PrinterHelper();
     public ServiceHelper serviceHelper;
     public PrinterStatusReceiver statusReceiver;
+    // Set by a successful bindWoyouService; cleared by unbindWoyouService and when the service
+    // disconnects.
     public boolean serviceBound;
     public final ServiceConnectionHandler serviceConnection = new ServiceConnectionHandler(1, this);
 
@@ -69,6 +74,7 @@
 
     public final void bindWoyouService() {
         // While a binding is held, a second call returns here without creating another connection.
+        // After unbindWoyouService has released it, the next call binds again.
         if (serviceBound) {
             return;
         }
@@ -96,16 +102,31 @@
             // Cleared so that a later pass through this method skips unregistering.
             statusReceiver = null;
         }
+        // Releases the printer binding, if one is held, through the same path callers use.
+        unbindWoyouService();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the printer service binding while the activity keeps running, so that a later
+     * bindWoyouService call connects again. Returns whether a binding was held.
+     */
+    public final boolean unbindWoyouService() {
         // unbindService throws IllegalArgumentException for a connection that was never bound, so
         // the call is made only after a successful bind.
-        if (serviceBound) {
-            try {
-                unbindService(serviceConnection);
-            } catch (Throwable ignored) {
-                // Ignore shutdown cleanup issues.
-            }
+        if (!serviceBound) {
+            return false;
         }
-        super.onDestroy();
+        serviceBound = false;
+        // No disconnect callback arrives for an unbind made by this app, so the proxy is dropped
+        // here to keep later calls from using a released binder.
+        woyouService = null;
+        try {
+            unbindService(serviceConnection);
+        } catch (Throwable ignored) {
+            // The binding is treated as released either way.
+        }
+        return true;
     }
 
     /**
